Asking the renderer for a snapshot while an earlier request is still waiting for a frame silently loses the earlier request. Its listener is never called, so a caller that takes two snapshots in quick succession, or two parts of an app that each want one, ends up with one of them waiting forever. Every request made before the next rendered frame should be answered from that frame, in the order the requests were made. The pixels should be read back only once. Passing a null listener should be ignored; today it quietly cancels the pending request.

Today a snapshot is a single slot. `takeSnapshotInternal` assigns the listener to `snapshotListener`, and the next `renderFrameInternal` consumes that slot. It reads the window surface back with `glReadPixels` before `swapBuffers` and posts a `SnapshotTask` to the main handler. The doc comment on `takeSnapshotInternal` admits the gap: a second call before that frame replaces the first listener, which is then never called. A caller that waits on the callback, for example to close a dialog or finish a share flow, therefore hangs.

A side effect of the single slot is that `takeSnapshot(null)` clears a pending request. That works as a cancel, but it is not part of any documented contract. Nothing else in the renderer hands out a cancel handle, so I do not think callers rely on it.

What I want is a pending list on the render thread. `takeSnapshotInternal` appends to it, `stopInternal` empties it, and `renderFrameInternal` drains it into one read-back. All three already run on the render looper through `runOnRenderThread`, so the list needs no lock, unlike `pendingBitmap`, which `onDrawBitmap` touches from the caller's thread. I will say in the field's comment that it is only touched on the render thread, so nobody later adds a lock out of caution.

The code suggests a few other ways to do this. I could queue the listeners and answer one per frame. That spreads the requests across frames, so each caller gets a different image and waits longer, even though all of them asked for the current picture. I could build one Bitmap and hand the same object to every listener. Then listeners share a mutable bitmap, and one that recycles it breaks the others, while today each listener owns what it receives. I could allocate and fill a buffer per listener, but that repeats a large allocation and a GPU read for identical pixels.

The approach I am taking reads the pixels once and gives each listener `buffer.duplicate()`. A duplicate shares the content but has its own position. `SnapshotTask` hands the buffer to `buildSnapshotBitmap` on `taskQueue`, and `buildSnapshotBitmap` sets the position to 0 and calls `copyPixelsFromBuffer`, which moves the position. With a shared buffer, two tasks running on the queue at once could disturb each other's position. With duplicates they cannot. A duplicate starts in big-endian order, so I set `ByteOrder.nativeOrder()` on it to match the original. `copyPixelsFromBuffer` copies raw bytes anyway, so this is for consistency rather than correctness.

Here is a concrete case with a 1280x720 surface. Under the present lines, two calls A then B before the frame leave only B in the slot. One buffer of 1280*720*4 = 3,686,400 bytes is filled, B gets a bitmap, and A is never called. Under the new lines, both A and B are in the list. One 3,686,400-byte buffer is allocated and filled once, and two `SnapshotTask`s are posted, A's first and then B's. Each builds its own bitmap from its own duplicate, so each listener still owns what it receives.

When allocation fails, today the single listener gets `onComplete(null)`. In the new code every drained listener gets `onComplete(null)`, in order, and nothing is posted. The failure log text stays the same.

Re-entrancy needs care. A listener called with null runs synchronously on the render thread, and if it calls `takeSnapshot` again, `runOnRenderThread` runs the call inline and appends to the list straight away. So I copy the list into a local `ArrayList` and clear the field before calling anyone. A request made from inside a callback then waits for the following frame instead of being appended to a list that is being iterated, which would throw a concurrent modification error. The successful path only posts, so it never calls listeners inline, but the same copy protects it as well.

A null listener is now simply ignored in `takeSnapshotInternal`. Storing it would make the loop throw, and treating null as cancel-all would be odd with several requesters, since one caller could wipe out everyone else's request. The task states this behaviour change so callers know about it.

Several things stay as they are. `stopInternal` still drops pending requests without calling them; only the assignment to null becomes `clear()`. Bitmaps drawn through `renderBitmapInternal` still cannot satisfy a snapshot. A frame skipped because `prepareEGL` fails still leaves the requests pending for a later frame. The header comment of the class mentions arming `snapshotListener`, and the field comment describes a single listener, so both get rewritten. The type change also needs `java.util.ArrayList` and `java.util.List` imports.

The field `snapshotListener` is package-private. I am replacing it with `snapshotListeners`, a `final List`. `SnapshotTask` is in the same package and probably uses only `taskQueue` and the static `buildSnapshotBitmap`, but whether anything else reads the old field still has to be checked before this lands. The public `takeSnapshot(TakeSnapshotListener)` signature does not change, so the player code that constructs this renderer on the main looper is unaffected.

The tests I would write cover these cases:
- Two `takeSnapshot` calls before one `renderFrame` both complete, A before B.
- A `takeSnapshot` issued from inside an `onComplete` is answered by the next frame, not the current one.
- `takeSnapshot(null)` neither throws nor cancels an earlier request.
- `stop` leaves all pending listeners uncalled.

With a fake allocation failure, every listener should see null exactly once.

@@ -4,8 +4,9 @@
  * through `runOnRenderThread`, and `renderFrame` adds its frame to `frameQueue` and posts one poll
  * for it. `prepareEGL` creates the EGL context lazily once a surface is known. It is rebuilt when
  * a frame brings a different shared context, and `releaseEGL` tears it down whenever the surface
- * changes or rendering stops. A snapshot request arms `snapshotListener`; the next rendered frame
- * is read back with `glReadPixels` and handed through the main handler to SnapshotTask. Bitmaps
+ * changes or rendering stops. Snapshot requests collect in `snapshotListeners`; the next rendered
+ * frame is read back once with `glReadPixels`, and each request gets its own view of that buffer
+ * through the main handler and SnapshotTask. Bitmaps
  * from `onDrawBitmap` pass through the single `pendingBitmap` slot, swapped under the object lock.
  */
 package com.tencent.liteav.renderer;
@@ -48,6 +49,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to render video frames onto the surface of a display target.
@@ -114,10 +117,11 @@
     boolean firstFrameOnViewPending = false;
     VideoRenderListener renderListener;
     /**
-     * Armed by `takeSnapshot` and consumed by the next `renderFrameInternal`; `stopInternal`
-     * clears it without calling it.
-     */
-    TakeSnapshotListener snapshotListener;
+     * Filled by `takeSnapshot` in call order and emptied by the next `renderFrameInternal`, which
+     * answers every listener from one read-back; `stopInternal` clears it without calling them.
+     * Only touched on the render thread, so it needs no lock.
+     */
+    final List<TakeSnapshotListener> snapshotListeners = new ArrayList<>();
     boolean tapToFocusEnabled = true;
     boolean zoomEnabled = true;
     /**
@@ -192,7 +196,7 @@
             return;
         }
         started = false;
-        snapshotListener = null;
+        snapshotListeners.clear();
         viewRenderer.setDisplayTarget(null);
         if (displayTarget != null && clearLastFrame) {
             displayTarget.hideAll();
@@ -262,12 +266,16 @@
     }
 
     /**
-     * Only stores the listener, and the read-back happens during the next rendered frame. A second
-     * call before that frame replaces the first listener, which is then never called.
+     * Only queues the listener, and the read-back happens during the next rendered frame. Calls
+     * made before that frame all wait for it and are answered from the same read-back, in the
+     * order they were made. A null listener is ignored, as there is nobody to answer.
      */
     private void takeSnapshotInternal(TakeSnapshotListener listener) {
         LiteavLog.i(TAG, "takeSnapshot ");
-        snapshotListener = listener;
+        if (listener == null) {
+            return;
+        }
+        snapshotListeners.add(listener);
     }
 
     @Override
@@ -478,33 +486,41 @@
         OpenGlUtils.glViewport(0, 0, surfaceSize.width, surfaceSize.height);
         drawFrame(frame, horizontalMirror, verticalMirror, renderRotation, scaleType, true);
 
-        if (snapshotListener != null) {
+        if (!snapshotListeners.isEmpty()) {
             // Binds framebuffer 0, the window surface, so `glReadPixels` reads what was just drawn
             // to the screen. It runs before `swapBuffers`, because EGL does not keep back-buffer
             // contents after a swap.
             OpenGlUtils.bindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             int width = surfaceSize.width;
             int height = surfaceSize.height;
-            TakeSnapshotListener listener = snapshotListener;
-            if (listener != null) {
-                snapshotListener = null;
-                // Four bytes per RGBA pixel, for example 1280x720 gives 1280*720*4 = 3,686,400
-                // bytes.
-                int size = width * height * 4;
-                ByteBuffer buffer = null;
-                try {
-                    buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-                    ((Buffer) buffer).position(0);
-                } catch (Throwable e) {
-                    LiteavLog.e(TAG, "can't alloc buffer, size: " + size);
+            // Taken out before any listener is called, so a listener that asks for another
+            // snapshot from its callback waits for the following frame.
+            List<TakeSnapshotListener> listeners = new ArrayList<>(snapshotListeners);
+            snapshotListeners.clear();
+            // Four bytes per RGBA pixel, for example 1280x720 gives 1280*720*4 = 3,686,400
+            // bytes, read once however many requests are pending.
+            int size = width * height * 4;
+            ByteBuffer buffer = null;
+            try {
+                buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+                ((Buffer) buffer).position(0);
+            } catch (Throwable e) {
+                LiteavLog.e(TAG, "can't alloc buffer, size: " + size);
+                buffer = null;
+            }
+            if (buffer == null) {
+                for (TakeSnapshotListener listener : listeners) {
                     listener.onComplete(null);
-                    buffer = null;
                 }
-                if (buffer != null) {
-                    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-                    // The filled buffer passes to the main thread, where SnapshotTask adds the
-                    // view transform.
-                    mainHandler.post(SnapshotTask.create(this, viewRenderer, buffer, width, height, listener));
+            } else {
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+                // The filled buffer passes to the main thread, where SnapshotTask adds the view
+                // transform. Each request gets its own duplicate, which shares the pixels but
+                // keeps its own position, so bitmaps built at the same time on the task queue do
+                // not disturb each other.
+                for (TakeSnapshotListener listener : listeners) {
+                    ByteBuffer view = buffer.duplicate().order(ByteOrder.nativeOrder());
+                    mainHandler.post(SnapshotTask.create(this, viewRenderer, view, width, height, listener));
                 }
             }
         }
